Plot types are limited today. A series can be drawn as a solid, dashed or dash-dot line, or as "+" or "x" markers, but never as a line with markers on it. Any other type string, such as "o" or "-o", silently draws nothing, for 2D and 3D plots alike. Users expect the usual combinations: a line style followed by a marker, as in "-o" or "--+". They also expect a few more marker shapes: circle, square, diamond and star. The existing type strings must keep drawing exactly what they draw now, and unknown types must still draw nothing.

The shared drawing routine behind both `plot` overloads is `doPlot`. It takes a `type` string and makes an all-or-nothing choice between two branches. If `type` equals one of "-", "--" or "-.", it builds a `BasicStroke` of width `ls` and draws the points as one `GeneralPath`. Otherwise it loops over the points and compares `type` with "+" and "x", calling `drawPlus` or `drawX`. Nothing else is recognised, so "o" or "-+" falls into the marker branch, matches neither comparison and produces an empty plot with no error. That is the gap: no curve can show both its trend and its sample points, and the marker vocabulary stops at two symbols.

The 3D `plot` projects every point through `T` and then hands the screen coordinates to the same `doPlot`. So whatever `doPlot` learns, 3D plots get as well, and `doPlot` is the one place where the type string needs interpreting.

I want to read `type` as an optional line-style prefix followed by an optional marker suffix. The parse has to check the two-character styles first: "-." and "--" both start with "-", and checking "-" first would split "--" into a solid line plus a marker "-". So if `type` starts with "-." or "--", those two characters are the line style. Otherwise, if it starts with "-", the line style is "-". Otherwise there is no line. Whatever follows is the marker. With this rule "-" gives a solid line and no marker, "--" a dashed line, "-." dash-dot, "+" and "x" markers only, and "-o", "--x", "-.*" a line with markers.

Unknown types have to keep drawing nothing. If the marker part is non-empty and not one of the recognised symbols, `doPlot` returns before drawing anything. A type like "---" parses as "--" plus "-", hits that check and draws nothing, just as before. It does not half-draw a dashed line. The empty string gives an empty line part and an empty marker part, so both branches are skipped and nothing is drawn, which also matches the present behaviour. A null `type` throws a `NullPointerException` at `startsWith`, where it used to throw at `equals`.

The line branch itself hardly changes. The condition becomes "there is a line part", and the two comparisons that choose the dash pattern test the parsed line style instead of the whole `type`. Otherwise "--+" would not get the 5-on, 5-off dashes. The stroke construction, the `GeneralPath` walk with `Functions.getY` applied per point, and the stroke restore all stay as they are.

The marker branch stops being an `else`. It becomes its own `if` on a non-empty marker part and runs after the line branch. That order matters visually, because markers painted after the path sit on top of it. It also means the markers are drawn after `g2d.setStroke(oldStroke)`, so they use the stroke the caller had set and not the thick or dashed line stroke. Pure "+" and "x" plots already draw their markers with the caller's stroke, so a "-x" plot's crosses look identical to an "x" plot's.

I could keep growing the if-chain inside `doPlot` for each new shape. Instead I want one public dispatcher, `drawMarker`, that takes the marker string and a plot-frame point. The legend code now calls `drawPlus` and `drawX` on its own, which suggests it decides which marker to draw from the type too. A single entry point lets it draw the same symbols later without copying the list. The legend probably still needs its own update to show the new markers and the line-plus-marker combinations; that is outside this routine. A private `isMarker` keeps the list of accepted symbols next to the dispatcher, so the validity check in `doPlot` and the drawing cannot drift apart.

All new shapes use the size convention `drawPlus` and `drawX` already use: they reach 2*ps pixels from the centre. Each is built, where possible, from the primitives in this class so the y conversion happens in one place. "*" draws `drawPlus` and `drawX` together. "s" is `drawRect` over the square from (x-2ps, y-2ps) to (x+2ps, y+2ps), which is the square `drawX` draws the diagonals of. "d" is four `drawLine` calls joining the midpoints of that square's sides. "o" cannot be built from lines without looking faceted, so `drawCircle` calls `g2d.drawOval` directly. Because it bypasses `drawLine`, it has to convert y with `Functions.getY` itself and set the colour and antialiasing hint the same way `drawPixel` does. The oval's bounding box is (x-2ps, Y-2ps) with width and height 4ps, where Y is the converted centre. Since the circle is symmetric about its centre, converting only the centre is correct whatever direction `getY` flips.

I am leaving filled markers out. A filled shape would hide the line beneath it in combined types, and filling needs its own naming scheme. Outlines are enough to close the gap.

Here are some examples with ps = 2 and ls = 1. For type "-o", the present code goes to the marker branch, matches neither "+" nor "x" and draws nothing. Under the new rule the line part is "-" and the marker part is "o": a solid path is drawn through all points, then at each point a circle whose box starts 4 pixels left of and above the converted centre and is 8 pixels wide and high. For type "--", the present code draws a dashed path. The new parse gives line "--" and an empty marker, so the same dashed path is drawn and the marker loop never runs. For "x", the line part is empty and the marker is "x", so `drawMarker` calls `drawX` with the same arguments the old loop passed.

The comments need to follow the code. The Javadoc of `doPlot` currently promises that any type other than the five named draws nothing; it has to describe the prefix-plus-marker grammar and the new symbols instead. The comment in the marker loop says y stays raw because `drawPlus` and `drawX` go through `drawLine`. That is now true of `drawLine` and `drawCircle` together, so it should say so. The file header lists what the class draws, and it should mention that plot types combine a line style with a marker.

A test should pin down several things. Each of the old types, "-", "--", "-.", "+" and "x", should produce the same drawing calls as before. "-o", "--+" and "-.*" should each draw one path and then one marker per point. "---", "o-", "?" and the empty string should draw nothing. The way "-." and "--" win over "-" is the easiest part to break later. A recording `Graphics2D`, or a small image compared pixel by pixel, would show this for both the 2D and the 3D `plot`, since both go through `doPlot`.

No caller signatures change. `plot`, `drawPlus`, `drawX` and `drawRect` keep their parameters and behaviour. The 2D plot panel passes its type string straight through, and so does the 3D one, so their existing series render as before. The only difference a caller sees is that type strings which used to draw nothing now draw something.

@@ -1,6 +1,7 @@
 /*
  * Static Java2D drawing helpers for a plotting package: text, lines, pixels, rectangles, 2D curves
- * and markers, color-mapped matrices, and the grid, box edges, tics and labels of a 3D chart. Each
+ * and markers, color-mapped matrices, and the grid, box edges, tics and labels of a 3D chart. A plot
+ * type combines an optional line style with an optional marker, as in "-o" or "--+". Each
  * low-level primitive passes its y through Functions.getY with the height h before drawing, and
  * the higher-level routines mostly hand raw plot coordinates down to drawLine or drawPixel so that
  * this happens there. 2D plots scale data linearly into the pixel box x1..x2, y1..y2 with the
@@ -205,23 +206,40 @@
 
 
 	/**
-	 * Line types "-", "--" and "-." draw one connected GeneralPath of width ls; "+" and "x" draw a
-	 * marker of size ps at each point; any other type draws nothing.
+	 * type is an optional line style followed by an optional marker. The line styles "-", "--"
+	 * and "-." draw one connected GeneralPath of width ls; the markers "+", "x", "*", "o", "s" and
+	 * "d" draw a symbol of size ps at each point. Both together, as in "-o" or "--+", draw the line
+	 * first and the markers over it. A type whose marker part is not one of these draws nothing,
+	 * and so does the empty string.
 	 */
 	private static void doPlot(Graphics2D g2d, Color c, String type, int h, Vector x, Vector y, int x1, int y1, int x2, int y2, int ps, int ls){
 
-
-		if (type.equals("-") || type.equals("--") || type.equals("-.")){
+		// The two-character line styles are tested first, so that "--" and "-." are not read as
+		// "-" followed by a marker.
+		String lineType = "";
+		if (type.startsWith("-.") || type.startsWith("--")){
+			lineType = type.substring(0, 2);
+		}else if (type.startsWith("-")){
+			lineType = "-";
+		}
+		String marker = type.substring(lineType.length());
+
+		// An unknown marker draws nothing at all, not even the line part.
+		if (marker.length() > 0 && !isMarker(marker)){
+			return;
+		}
+
+		if (lineType.length() > 0){
 
 			Stroke oldStroke = g2d.getStroke();
 
 			//solid line
 			BasicStroke stroke = new BasicStroke(ls);
 
-			if (type.equals("--")){
+			if (lineType.equals("--")){
 				// A single dash length alternates 5 pixels on and 5 off.
 				stroke = new BasicStroke(ls, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{5}, 0);
-			}else if (type.equals("-.")){		
+			}else if (lineType.equals("-.")){		
 				// Dash-dot pattern: 5 on, 5 off, 1 on, 5 off.
 				stroke = new BasicStroke(ls, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{5, 5, 1, 5}, 0);
 			}
@@ -255,19 +273,19 @@
 				
 			// Only the stroke is restored; the color and antialiasing hint stay set on g2d.
 			g2d.setStroke(oldStroke);
-		}else{
+		}
+
+		// Markers come after the line so they are drawn over it, and with the stroke g2d had
+		// before this call rather than the line's.
+		if (marker.length() > 0){
 
 			for (int i= 0; i < x.getLength(); i++){
 				int px = (int)x.get(i);
-				// y is left raw here since drawPlus and drawX draw through drawLine, which applies
-				// Functions.getY itself.
+				// y is left raw here since every marker is drawn through drawLine or drawCircle,
+				// which apply Functions.getY themselves.
 				int py = (int)y.get(i);
-			
-				if (type.equals("+")){
-					drawPlus(g2d, c, h, px, py, ps);
-				}else if (type.equals("x")){
-					drawX(g2d, c, h, px, py, ps);
-				}
+
+				drawMarker(g2d, c, h, marker, px, py, ps);
 			}
 		}
 	}
@@ -352,6 +370,81 @@
 		drawLine(g2d, c, h, x-rps, y+rps, x+rps, y-rps);
 		drawLine(g2d, c, h, x-rps, y-rps, x+rps, y+rps);
 	}	
+
+
+	/**
+	 * Draws one marker centred on (x, y) in plot-frame coordinates: "+" and "x" as drawPlus and
+	 * drawX, "*" as both together, "o" as a circle, "s" as a square and "d" as a diamond, each
+	 * reaching 2*ps pixels from the centre. Any other marker draws nothing.
+	 */
+	public static void drawMarker(Graphics2D g2d, Color c, int h, String marker, int x, int y, int ps){
+		if (marker.equals("+")){
+			drawPlus(g2d, c, h, x, y, ps);
+		}else if (marker.equals("x")){
+			drawX(g2d, c, h, x, y, ps);
+		}else if (marker.equals("*")){
+			drawStar(g2d, c, h, x, y, ps);
+		}else if (marker.equals("o")){
+			drawCircle(g2d, c, h, x, y, ps);
+		}else if (marker.equals("s")){
+			drawSquare(g2d, c, h, x, y, ps);
+		}else if (marker.equals("d")){
+			drawDiamond(g2d, c, h, x, y, ps);
+		}
+	}
+
+
+	/**
+	 * True for exactly the markers drawMarker knows how to draw.
+	 */
+	private static boolean isMarker(String marker){
+		return marker.equals("+") || marker.equals("x") || marker.equals("*")
+			|| marker.equals("o") || marker.equals("s") || marker.equals("d");
+	}
+
+
+	/**
+	 * Draws drawPlus and drawX over each other, giving eight arms of the same length.
+	 */
+	public static void drawStar(Graphics2D g2d, Color c, int h, int x, int y, int ps){
+		drawPlus(g2d, c, h, x, y, ps);
+		drawX(g2d, c, h, x, y, ps);
+	}
+
+
+	/**
+	 * Draws a circle of radius 2*ps. It is drawn directly rather than through drawLine, so y is
+	 * converted here; only the centre needs converting since the circle is symmetric.
+	 */
+	public static void drawCircle(Graphics2D g2d, Color c, int h, int x, int y, int ps){
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+     			RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(c);
+		int rps = 2*ps;
+		y = Functions.getY(y,h);
+		g2d.drawOval(x-rps, y-rps, 2*rps, 2*rps);
+	}
+
+
+	/**
+	 * Draws the outline of the square whose diagonals drawX draws.
+	 */
+	public static void drawSquare(Graphics2D g2d, Color c, int h, int x, int y, int ps){
+		int rps = 2*ps;
+		drawRect(g2d, c, h, x-rps, y-rps, x+rps, y+rps);
+	}
+
+
+	/**
+	 * Joins the ends of the drawPlus arms, giving a square standing on one corner.
+	 */
+	public static void drawDiamond(Graphics2D g2d, Color c, int h, int x, int y, int ps){
+		int rps = 2*ps;
+		drawLine(g2d, c, h, x, y+rps, x+rps, y);
+		drawLine(g2d, c, h, x+rps, y, x, y-rps);
+		drawLine(g2d, c, h, x, y-rps, x-rps, y);
+		drawLine(g2d, c, h, x-rps, y, x, y+rps);
+	}
 
 
 	/**
